On the last step of the vehicle sign-up, a single tap on "Godkänn" with the terms ticked takes out the insurance at once. The customer gets no last look at what the approval means, and an accidental tap goes straight to the bank. Before a ticked approval is sent, the step should ask once more, showing the package, monthly price, start date and account, and the customer should be able to back out with nothing sent. An approval without the tick should still go straight through, so that its answer comes as it does today.

Today `approve()` does two things in a row: it returns if `viewModel.loading.value` is true, and otherwise it calls `viewModel.repository.approve` with the terms tick. Nothing stands between the tap and the call. The class comment says that this sends the proposal's next link and that the bank then keeps the insurance, so this is the one tap in the step with a consequence outside the app. A mistaken tap deserves a way back.

The loading check does not help here. It stops a second tap while a request is running, but the first tap has already sent the approval. The terms tick is not a confirmation of the facts either: it concerns the terms, and someone may tick it before reading the price or the start date again. What is missing is a question that repeats the decisive facts and can be declined.

I split the work in two. `approve()` keeps its name and becomes the place that decides whether to ask, while a new `sendApproval()` takes over the existing loading check and repository call. That way whatever already calls `approve()` gets the question without being touched, and the handling of the answer, with its toast and the reload through `overviewViewModel`, remains attached to the same repository call.

The question is only useful when the tick is set. Without it, the present code passes `false` to the repository, which probably answers with a refusal. Asking the customer to confirm something that is about to be refused would be an annoying detour, so an unticked approval goes directly to `sendApproval()`. I also don't want to block it locally, because then the step would need its own message, while the class comment says that a refusal already shows at the top.

For the dialog I use the platform's `AlertDialog`, with the step's own title and the system texts for OK and cancel. This needs no new string resources. The cost is that the two button texts follow the system's language rather than the app's wording, which I accept for such common words. A separate dialog fragment would survive recreation, but it would also need a result channel back to this step, and that is too much for a yes or no question.

The message consists of the package, the monthly price, the start date and the account, each on a line with the same label as its summary row. The price and the start date are computed inline in the row code today, one with a chain of safe calls and `getString`, the other by parsing ISO text. Copying those expressions into the dialog would let the two drift apart, so I move them to `monthlyPriceText()` and `startDateText()`, and both the rows and the question use them. The rows get the same values as before.

A concrete case: the formatted monthly price is "249", `startDate` is "2025-03-01", the terms are ticked and nothing is loading. Under the present lines a tap immediately calls `viewModel.repository.approve` with `true`. Under the new lines the same tap opens the question, with a price line built from "249" through `amount_kr_per_month_format` and a start line holding that date as `toFormattedDate()` writes it. Only OK makes the call with `true`; cancel closes the question and nothing is sent. With the terms unticked, a tap calls the repository with `false` both now and afterwards.

Values can be missing. If the proposal has no price or `startDate` is null, the existing rows receive null, and the helpers keep returning null in those cases. In the question I leave out a line whose value is null, because a label followed by the word "null" would look broken. If `startDate` is null and the other three values exist, the message therefore has three lines. The values are read from the repository when the question opens, so it reflects the repository at that moment.

Repeated taps need care on both sides of the question. Two quick taps could stack two dialogs, so `approve()` returns if one is already showing, and it also does not ask while the repository is loading. `sendApproval()` keeps its own loading check as well, because loading can begin between opening the question and pressing OK. The two checks look alike but cover different moments, and I say so in a comment.

The dialog is also a window tied to the activity. If the view is destroyed while the question is open, for instance on rotation, the window would leak. I therefore keep a reference in `confirmationDialog` and dismiss it in `onDestroyView`. I don't reopen it afterwards: `termsAccepted` starts as `false` in each new fragment instance, so after recreation the customer has to tick the terms again anyway, and a restored question would rest on a tick that is gone.

Two comments become inaccurate and need mending. The class comment says that "Godkänn" sends the link, which is now true only after the question when the terms are ticked. The comment on the repository call says that the tick is read at tap time, whereas it is now read when the approval is sent. Elsewhere in the program, `isApproveFlow()` recognises this step by its class, and that is unaffected because the class keeps its name and its base.

A test should pin down that a ticked tap makes no repository call until OK is pressed, and then exactly one, with `true`. It should check that cancelling makes none, and that an unticked tap calls the repository at once with `false` and opens no dialog. I would add a case with a null `startDate`, where the message lacks that line, and one where the view is destroyed with the question open, after which no dialog is showing. How the summary list itself scrolls or draws is not part of this.

@@ -8,6 +8,7 @@
  */
 package se.belleto.calritix.feature.insurance.activity.signup.vehicle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,8 +37,9 @@
 /**
  * The vehicle sign-up's approval: the
  * vehicle, the level and deductible, the facts priced, the package, the price, the start date and the account, the
- * insurance's documents and the terms' tick. "Godkänn" sends the proposal's next link: once the bank keeps the
- * insurance, the overview loads its insurances again and shows, the new one among them; a refusal shows at the top.
+ * insurance's documents and the terms' tick. With the terms ticked, "Godkänn" first asks once more, repeating what is
+ * about to be approved. It then sends the proposal's next link: once the bank keeps the insurance, the overview loads
+ * its insurances again and shows, the new one among them; a refusal shows at the top.
  */
 class InsurancesSignUpVehicleApproveFragment : InsuranceSignUpVehicleFragment() {
 
@@ -62,6 +64,9 @@
 
     /** The terms' tick, asked anew each time the step shows. */
     private val termsAccepted = MutableLiveData(false)
+
+    /** The question asked before a ticked approval is sent, kept so that it can be closed with the view. */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * The base class's viewModel and repository come through this.
@@ -78,6 +83,14 @@
         super.onResume()
         // Tracked on each resume, so returning to the step counts again.
         InsuranceAnalyticsStep.VehicleSignUpStep.Approve().trackScreen(dataViewModel, productsRepository)
+    }
+
+    override fun onDestroyView() {
+        // An open question would leak its window. It is not restored, since a new instance of the
+        // fragment asks for the terms' tick again.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -103,12 +116,9 @@
         items.add(createLabelItem(R.string.p13_vehicle_mileage_label, info?.selected(info.annualDrivingDistances, info.annualDrivingDistance)?.text))
         items.add(createLabelItem(R.string.p13_vehicle_residential_label, info?.selected(info.residentials, info.residential)?.text))
         items.add(createLabelItem(R.string.sni_insurance_sign_up_package, proposal?.packageName))
-        // Null unless the proposal, its price, its monthly price and the formatted text all exist;
-        // otherwise the row is given no value.
-        items.add(createLabelItem(R.string.p13_vehicle_summary_price, proposal?.price?.monthly?.formatted?.let { getString(R.string.amount_kr_per_month_format, it) }))
-        // The start date is kept as ISO text (LocalDate.toString in the date step), so it is
-        // parsed back before formatting.
-        items.add(createLabelItem(R.string.p13_vehicle_start_date, repository.startDate?.let { LocalDate.parse(it).toFormattedDate() }))
+        // The price and the start date are shared with the question asked before approving.
+        items.add(createLabelItem(R.string.p13_vehicle_summary_price, monthlyPriceText()))
+        items.add(createLabelItem(R.string.p13_vehicle_start_date, startDateText()))
         items.add(createLabelItem(R.string.p13_vehicle_account_label, repository.account))
         // The header and document rows appear only when the proposal has at least one document;
         // isNullOrEmpty covers a null proposal too.
@@ -130,11 +140,54 @@
         submitItems(ArrayList(items.filterIsInstance<Item<*>>()))
     }
 
+    /**
+     * Null unless the proposal, its price, its monthly price and the formatted text all exist.
+     */
+    private fun monthlyPriceText() =
+        viewModel.repository.proposal.value?.price?.monthly?.formatted?.let { getString(R.string.amount_kr_per_month_format, it) }
+
+    /**
+     * The start date is kept as ISO text (LocalDate.toString in the date step), so it is parsed
+     * back before formatting. Null when no date is kept.
+     */
+    private fun startDateText() =
+        viewModel.repository.startDate?.let { LocalDate.parse(it).toFormattedDate() }
+
+    /**
+     * What the question repeats, one labelled line each; a fact without a value is left out.
+     */
+    private fun confirmationText(): String {
+        val repository = viewModel.repository
+        return listOf(
+            R.string.sni_insurance_sign_up_package to repository.proposal.value?.packageName,
+            R.string.p13_vehicle_summary_price to monthlyPriceText(),
+            R.string.p13_vehicle_start_date to startDateText(),
+            R.string.p13_vehicle_account_label to repository.account
+        ).mapNotNull { (label, value) -> value?.let { "${getString(label)}: $it" } }
+            .joinToString("\n")
+    }
+
     private fun approve() {
-        // A tap while the repository is loading is ignored, so a second tap does not send the
-        // approval twice.
+        // No question while the repository is loading, and never two on top of each other.
+        if (viewModel.loading.value == true || confirmationDialog?.isShowing == true) return
+        // Without the tick there is nothing to confirm, so the repository answers right away.
+        if (termsAccepted.value != true) {
+            sendApproval()
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.p13_vehicle_approve_title)
+            .setMessage(confirmationText())
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendApproval() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendApproval() {
+        // Checked again here, since loading can start while the question is open; the approval is
+        // not sent twice.
         if (viewModel.loading.value == true) return
-        // The tick is read at tap time and sent as a Boolean; a null value counts as not ticked.
+        // The tick is read as the approval is sent, as a Boolean; a null value counts as not ticked.
         viewModel.repository.approve(requireContext(), termsAccepted.value == true) { answer ->
             answer.getConfirmationHeader()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
             // The overview loads the insurances again, the new one among them.
